The `choose` helper in the buy-tab tests says an area position of -1 means "skip", but it does not honour that. It always opens both area pickers and clicks whatever positions it is given. A -1 province or city ends up as a click on list position -1 instead of leaving that picker alone.

Tests therefore cannot choose only the residence area, only the household area, or a province without a city. That leaves the helper's own contract untested. The helper should skip what it promises to skip, and tests should cover skipping each area and leaving the city column to the picker.

The helper that drives the buy tab's choices takes six positions: an industry row, a model row, and a province and city for each of the two area pickers. Its doc comment ends with "(-1: skip)". The body does nothing with that. It always clicks `R.id.area_name_tips`, calls `pickArea(inProv, inCity)`, then clicks `R.id.census_name_tips` and calls `pickArea(cenProv, cenCity)`. `pickArea` in turn always calls `performItemClick(null, province, province)` on column 0 and `performItemClick(null, city, city)` on column 1, then confirms.

So a caller who trusts the comment and passes -1 gets no skip. Instead it gets an item click at position -1 on a ListView, which asks the adapter for an item that does not exist. At best that fails with an index error. At worst it does nothing, and the picker is confirmed with whatever it had selected, so the test goes on while believing it skipped that area. Either way the documented contract is broken. Every current call passes non-negative positions, which is why this has gone unnoticed.

The fix follows from what the comment already promises. When a province is -1, `choose` should not open that area's picker at all. The tips view is not clicked, no dialog appears, and the field keeps whatever it showed before. That is what "skip" means from a user's point of view: the user never touched that row.

For the city I give -1 a related but distinct meaning. The province is still picked, but column 1 is left as the picker sets it after the province click. That mode is useful, and the file already shows how the picker behaves in it. The picker test clicks 广东 in column 0 and confirms without touching column 1. It then expects province id 44, a null city id, and "广东" in `area_name_tips`, because a province with several cities gets a whole-province entry first. So `pickArea(4, -1)` on the real picker has an expected result that the file has already asserted once. That lets me pin it down without guessing at app behaviour.

I considered putting all the skip logic in `pickArea` and keeping the tips clicks in `choose` unconditional. That would mean opening a picker only to dismiss it again, which is not a skip. I would also have to find a cancel button by text, which the file does not do anywhere. Guarding the click and the `pickArea` call together in `choose` is smaller and matches what a user does. The city case does belong in `pickArea`, because only there is the column click made. A single `if (city >= 0)` before the column 1 click is enough.

I also considered treating any negative value as a skip, not only -1. The guards use `>= 0`, which covers -1 and sends no other negative into a ListView. The comment names -1 because that is the value callers are meant to use.

Some timing needs care. Today `pickArea` ends with `Host.settle()`, so each area pick lets its price reply land before the next choice. With both areas skipped, `choose` returns straight after the model pick, and nothing in it settles. I am leaving that as it is. The new tests only read texts and `buyDataDto` fields that the existing picker test already reads right after `confirm()`, without settling, and `tearDown` settles after every test anyway. Any caller that needs a price after a skipped area still calls `type`, which settles.

Existing calls keep their behaviour exactly. For example, `choose(buy, 0, 1, 3, 2, 1, 0)` has both provinces non-negative, so both tips are clicked, and both cities are non-negative, so both column 1 clicks happen, in the same order as before. The same holds for `order`'s `choose(buy, 0, 1, 1, 0, 0, 0)` and the partial-delivery call. The only new paths are the -1 branches.

Take `choose(buy, 0, 1, 4, -1, -1, -1)`. Under the present lines it picks 教育培训 and 职业考证, opens the residence picker, and clicks 广东. It then calls `performItemClick(null, -1, -1)` on the city column, which is not a valid row. If it gets past that, it opens the census picker and clicks position -1 in the province column. Under the new lines it picks the industry and the model, opens the residence picker, clicks 广东, leaves column 1 alone and confirms. Province id 44, a null city id and "广东" follow, as in the picker test. It never touches `census_name_tips`, so that text stays whatever the fresh tab showed.

Now take `choose(buy, 0, 1, -1, -1, 4, 1)`. Today the residence picker opens and gets position -1 clicks in both columns. With the new lines, the residence row is never opened. The census picker opens, 广东 and then row 1 of its city column are clicked, and confirm gives "广州市" in `census_name_tips`. The partial-delivery test already shows that 4, 1 means 广州市. `area_name_tips` keeps the text it had before the call.

The tests should pin down both halves. One test skips the census and uses a city of -1 for the residence. It checks the model text "职业考证", the area text "广东", province id 44 and a null city id. It also checks that the census text equals what the tab showed before `choose`. The other test skips the residence and picks the census. It checks "广州市" for the census and an unchanged residence text. I deliberately do not read `buyDataDto` before any choice in that second test. Nothing in the file shows that the field is set on a fresh tab, and a null there would fail for the wrong reason. Text comparisons against a value read just before are safe whatever the default is. Each test signs in with its own number, following the file's numbering.

Two comments need to match the new behaviour. `choose`'s doc comment should say what -1 means for a province and for a city, not just "skip". The class comment describes the helpers and says settling happens after each area pick. It should mention that an area can be skipped. In `pickArea` I add a short comment next to the guarded column 1 click so the meaning of -1 is clear where it takes effect.

Nothing outside the test file changes. No app code or server behaviour is involved, and none of the existing assertions is loosened or removed. The helper's signature stays the same, so every call keeps compiling with the same meaning.

@@ -4,7 +4,8 @@
  * its choice and opens CallBuyActivity. setUp resets Host, writes a DictConfig buying window into
  * APP by reflection, and registers a CallServerService binder for bind requests. Helpers open the
  * list dialog tagged "TListDialog" and the area picker's ListView columns, and read the pay
- * screen's "TDialog". Host.settle after each area pick lets every price reply arrive before the
+ * screen's "TDialog". An area whose province is given as -1 is skipped, and a city of -1 keeps
+ * the picker's own city. Host.settle after each area pick lets every price reply arrive before the
  * next choice. tearDown settles Host after every test.
  */
 package com.bribetia.android.phone.ui.fragment;
@@ -295,6 +296,33 @@
   }
 
   @Test
+  public void choosingWithASkippedCensusAndNoCityKeepsThePickersDefaults() throws Exception {
+    Host.signIn("13700000009");
+    FragmentBuyCall buy = buyTab();
+    String census = text(buy, R.id.census_name_tips);
+    // 教育培训 / 职业考证 in 广东 with its city left to the picker, and no census pick at all.
+    choose(buy, 0, 1, 4, -1, -1, -1);
+    assertEquals("职业考证", text(buy, R.id.model_name_tips));
+    // As in the picker test, 广东 confirmed without a city row is the whole province.
+    assertEquals("广东", text(buy, R.id.area_name_tips));
+    assertEquals(Integer.valueOf(44), buy.buyDataDto.getInProvinceId());
+    assertNull(buy.buyDataDto.getInCityId());
+    // The census picker was never opened, so its row shows what the tab showed before.
+    assertEquals(census, text(buy, R.id.census_name_tips));
+  }
+
+  @Test
+  public void choosingOnlyTheCensusLeavesTheResidenceAlone() throws Exception {
+    Host.signIn("13700000010");
+    FragmentBuyCall buy = buyTab();
+    String area = text(buy, R.id.area_name_tips);
+    choose(buy, 0, 1, -1, -1, 4, 1); // census 广州市 only
+    assertEquals("广州市", text(buy, R.id.census_name_tips));
+    // The residence picker was never opened, so its row shows what the tab showed before.
+    assertEquals(area, text(buy, R.id.area_name_tips));
+  }
+
+  @Test
   public void quantityStaysWithinZeroTo9999AndZeroIsRefused() throws Exception {
     Host.signIn("13700000008");
     FragmentBuyCall buy = buyTab();
@@ -443,7 +471,11 @@
     return find(buyTab().getActivity().getSupportFragmentManager(), FragmentCallBuy.class);
   }
 
-  /** Industry and model by row, then the residence and household areas by picker positions (-1: skip). */
+  /**
+   * Industry and model by row, then the residence and household areas by picker positions. A
+   * province of -1 skips that area's picker entirely, and a city of -1 keeps the city the picker
+   * itself selects for the province.
+   */
   private static void choose(FragmentBuyCall buy, int industry, int model, int inProv, int inCity, int cenProv, int cenCity)
       throws Exception {
     click(buy.getView().findViewById(R.id.tv_industry));
@@ -453,10 +485,15 @@
     Host.await("models", () -> !buy.modelList.isEmpty());
     click(buy.getView().findViewById(R.id.model_name_tips));
     pickRow(buy.getFragmentManager(), model);
-    click(buy.getView().findViewById(R.id.area_name_tips));
-    pickArea(inProv, inCity);
-    click(buy.getView().findViewById(R.id.census_name_tips));
-    pickArea(cenProv, cenCity);
+    // A skipped area leaves its picker closed, so that row keeps what it showed before.
+    if (inProv >= 0) {
+      click(buy.getView().findViewById(R.id.area_name_tips));
+      pickArea(inProv, inCity);
+    }
+    if (cenProv >= 0) {
+      click(buy.getView().findViewById(R.id.census_name_tips));
+      pickArea(cenProv, cenCity);
+    }
   }
 
   private static void type(FragmentBuyCall buy, String quantity) throws Exception {
@@ -500,7 +537,8 @@
   private static void pickArea(int province, int city) throws Exception {
     List<ListView> columns = columns();
     columns.get(0).performItemClick(null, province, province);
-    columns.get(1).performItemClick(null, city, city);
+    // A city of -1 leaves the city column as the province click set it.
+    if (city >= 0) columns.get(1).performItemClick(null, city, city);
     confirm();
     // Each area pick may start a price request, and settling lets each reply arrive before the
     // next choice.
